The route guider works out a traffic status for the road ahead, but it says only how bad the congestion is, never where it begins. A warning can therefore be raised while the slow part is still some way off, and the engine has no distance to show or speak.

Make it possible to ask the guider how many meters along the route remain until the slow traffic behind the current alert. The answer should be 0 while inside it, and -1 when there is no alert, no position on the route, or it has been passed. Existing statuses and notifications must stay the same.

Today `computeTrafficStatus` hands a six-element array to `accumulateDistances`, gets back a total, and turns both into a single status through `classifyTraffic`. The array holds only lengths per status. By the time the status comes back, the knowledge of which segments were slow is gone, because the loop reduces each segment to `array[status] += segmentDistance`. Nothing in the fields around `lastCheckDistance` remembers a place either, so the guider cannot answer the question "how far until the slow part".

The cheapest moment to learn the place is that same loop. At the point where a length is added, `currentSegment` and its status are both known. A second walk over the route after classification would work too, but it would have to repeat the range stepping and the window limit, and the two walks could drift apart. I prefer to let `accumulateDistances` fill two more arrays, the start of the first segment and the end of the last segment for each status, and leave its return value and the length array as they are.

I can't settle on one start inside the loop, because which statuses matter is known only after classification. The comment above the severity loop says that it picks the first i in 1..3 where statuses 1..i together cover more than 1 km and the difficulty exceeds the weight. An alert of 2 therefore rests on statuses 1 and 2, and slow segments of status 3 did not contribute to that threshold. Keeping the extents by status lets me combine exactly 1..i once i is known, which is the job of a small `updateTrafficStretch` called from `computeTrafficStatus`.

Take a position 5100 meters along the route, in a segment that begins at 5000, with segments of 300 meters each. Say the window takes in seven of them: three of status 0, then four of status 2, and assume the difficulty clears the weight. The lengths are 900 for status 0 and 1200 for status 2. At i = 1 the cumulative distance is 0, at i = 2 it is 1200, so the status is 2 at a scale of 1. The present lines return that 2 and nothing else.

With the new lines the same input still returns 2, and the extents for status 2 are 5900 and 7100. Asked from 5100, the new getter gives 800. At 6000 it gives 0, since the driver is inside the stretch, and at 7100 it gives -1 if no newer computation has replaced the stretch by then.

A mixed case shows why the combination matters. Suppose status 3 covers 5400 to 6000 and status 1 covers 6300 to 6900. Neither reaches the threshold alone, but at i = 3 the sum is 1200 and the alert is 3, again assuming the difficulty is high enough. The stretch then runs from 5400 to 6900 and the distance from 5100 is 300. If instead 200 meters of status 3 came first and 1200 meters of status 2 followed at 5900, the alert would be 2 and the distance would be counted to 5900, because the early status 3 part is not what triggered it.

The stretch is one span from the first slow segment to the last, so in the mixed case the 300 meter gap in the middle also answers 0. I accept that. The alert itself sums separate pieces, and a distance that jumps between 0 and a few hundred meters while the same warning stands would be more confusing than a flat 0. The getter's comment says so, so a caller does not have to guess.

Units need care. The lengths in the loop are compared with a threshold multiplied by `latitudeScale`, so they are scaled, and that scale probably moves with each new fix. A scaled start stored now and divided by a later scale would be slightly wrong. I therefore store the extents in meters with `route.metersAt`, which takes a point index, and a segment ends where the next point begins, hence `currentSegment + 1`. The position I subtract is `segmentStartDistance`, which despite its name is probably the matched position in meters along the route; that is the one assumption I want to confirm before relying on the result.

For a status that never occurs, both new arrays stay at 0, so I need no sentinel values: an entry counts only if its end is greater than its start. The start is written while the length for that status is still 0, before the addition, so only the first segment with real length sets it. A start of exactly 0 meters, with slow traffic at the very beginning of the route, remains valid, since the empty marker in the fields is -1.

Freshness is the next question. I keep absolute places along the route and not a ready-made distance, so the answer shrinks as the position advances, even if the status is not computed again on every location. The distance since the last traffic check is tracked in `lastCheckDistance`, which suggests that recomputation is spaced out, and a stored distance would stand still in between. The end of the stretch is limited by the window, so slow traffic reaching beyond it looks shorter until the next computation; the start isn't affected by that.

The stored place must not outlive its alert. `NavigationEngine` calls `setTrafficStatus(0)` on the guider, which does not go through `computeTrafficStatus`, so the getter looks at the status in `progress` first and answers -1 for anything that is not an alert. It also answers -1 when `segmentStartDistance` is negative, the value the field starts with and `reset` restores. On top of that, `setRoute` and `reset` clear the two fields next to the other offsets, because meters along an old route mean nothing on a new one.

The getter needs to know which statuses are alerts, and today that limit exists only as the `i < 4` in the severity loop. I give it a name, `LAST_ALERT_STATUS`, with the value 3 and use it in both places. `i <= 3` runs over the same values as `i < 4`, so classification is unchanged, and the getter can't disagree with the loop about what an alert is.

Putting the distance into `NavigationState` would let readers get a single consistent object, but that means a wider constructor in another class for one number. A method on the guider fits the way the engine already asks it questions. The price is that the method reads several plain fields, so it isn't safe from an arbitrary thread; its comment ties it to the thread that delivers the locations. The result is cut to whole meters by the cast, so 799.6 becomes 799.

A test should pin down the 800, 0 and -1 answers of the first example, the mixed alert that starts at its status 3 part, and the alert of 2 that ignores an earlier status 3 piece. It should also check that the answer is -1 after the status is set to 0, after `reset`, and right after a new route without slow traffic is set. Finally, the returned statuses for all these inputs should equal today's, since no existing caller should notice a difference.

@@ -47,6 +47,16 @@
 
   /** Last location that triggered traffic update */
   private double lastCheckDistance = -1.0;
+
+  /** Traffic statuses 1 up to this one are alerts; 0, 4 and 5 are not. */
+  private static final int LAST_ALERT_STATUS = 3;
+  /**
+   * Meters along the route at which the slow traffic behind the last computed alert starts, or -1
+   * if there is none.
+   */
+  private double trafficStart = -1.0;
+  /** Meters along the route at which that slow traffic ends, or -1 if there is none. */
+  private double trafficEnd = -1.0;
   
   /** Minimum distance from route. */
   private double minDistanceFromRoute = Double.MAX_VALUE;
@@ -153,8 +163,11 @@
    * Adds segment lengths into array by traffic status across the lookahead window, starting at the
    * matched segment. Returns 0 with no warnings, no match, or no range covering that segment.
    * Ranges are assumed to come in segment order.
-   */
-  private double accumulateDistances(double array[]) {
+   * Also records into starts and ends, by traffic status, the meters along the route at which the
+   * first segment of that status starts and the last one ends. Entries of statuses that do not
+   * occur are left alone.
+   */
+  private double accumulateDistances(double array[], double starts[], double ends[]) {
     double totalDistance = 0.0;
     Trip route = progress.getCurrentRoute();
     if (!route.hasWarnings() || matchedPosition == null) {
@@ -190,6 +203,10 @@
       if (currentRange.contains(currentSegment)) {
         int status = currentRange.getTrafficStatus();
         // Segments that lie between ranges count toward the total but toward no status.
+        if (array[status] == 0.0) {
+          starts[status] = route.metersAt(currentSegment);
+        }
+        ends[status] = route.metersAt(currentSegment + 1);
         array[status] += segmentDistance;
       }
       
@@ -232,7 +249,7 @@
     double cumulativeDistance = 0.0;
     // Picks the first i in 1..3 where statuses 1..i together cover more than 1 km (scaled) and the
     // difficulty exceeds weights[i].
-    for (int i = 1; i < 4; ++i) {
+    for (int i = 1; i <= LAST_ALERT_STATUS; ++i) {
       cumulativeDistance += distanceArray[i];
       
       if (cumulativeDistance <= threshold) {
@@ -348,13 +365,42 @@
 
   private int computeTrafficStatus() {
     double array[] = new double[6];
-    double totalDistance = accumulateDistances(array);
+    double starts[] = new double[6];
+    double ends[] = new double[6];
+    double totalDistance = accumulateDistances(array, starts, ends);
 
     int status = 0;
     if (totalDistance != 0) {
       status = classifyTraffic(array, totalDistance);
     }
+    updateTrafficStretch(status, starts, ends);
     return status;
+  }
+
+  /**
+   * Remembers where the slow traffic behind an alert lies. An alert of status i rests on statuses
+   * 1..i together, so the stretch spans all of these. Without an alert the stretch is cleared.
+   */
+  private void updateTrafficStretch(int status, double starts[], double ends[]) {
+    trafficStart = trafficEnd = -1.0;
+    if (!isTrafficAlert(status)) {
+      return;
+    }
+
+    for (int i = 1; i <= status; ++i) {
+      // Both entries are still 0 when the status does not occur.
+      if (ends[i] <= starts[i]) {
+        continue;
+      }
+      if (trafficStart < 0.0 || starts[i] < trafficStart) {
+        trafficStart = starts[i];
+      }
+      trafficEnd = Math.max(trafficEnd, ends[i]);
+    }
+  }
+
+  private static boolean isTrafficAlert(int status) {
+    return status >= 1 && status <= LAST_ALERT_STATUS;
   }
 
   /**
@@ -737,6 +783,7 @@
     // Offsets start at 0 rather than -1, so the new route is treated as matched at its start until
     // a location arrives.
     segmentStartDistance = routeOffset = 0.0;
+    trafficStart = trafficEnd = -1.0;
     lastCheckDistance = -1.0;
     stepAnnounced = false;
     stepIndex = 0;
@@ -801,5 +848,28 @@
     segmentStartDistance = routeOffset = lastCheckDistance = -1.0;
     setProgress(null, -1, null, 0);
     steps = null;
+    trafficStart = trafficEnd = -1.0;
+  }
+
+  /**
+   * Returns how far ahead the slow traffic lies that the current traffic status warns about.
+   * Several slow parts behind one alert count as a single stretch, from the start of the first to
+   * the end of the last.
+   * The distance follows the current position, while the stretch itself is renewed only when the
+   * traffic status is computed again. Call this on the thread that delivers the locations, for
+   * example while handling a notification from the guider.
+   * 
+   * @return the distance along the route in meters, 0 inside the slow traffic, or -1 if there is
+   *     no alert, no current match, or the slow traffic has been passed.
+   */
+  public final int getMetersToTraffic() {
+    // The status can be cleared from outside without a new computation, so it is checked first.
+    if (!isTrafficAlert(progress.getTrafficStatus()) || trafficStart < 0.0) {
+      return -1;
+    }
+    if (segmentStartDistance < 0.0 || segmentStartDistance >= trafficEnd) {
+      return -1;
+    }
+    return (int) Math.max(0.0, trafficStart - segmentStartDistance);
   }
 }
